Choosing between QQ and Qzone, or between a WeChat chat and Moments, is written out as the same inline conditional in four public share methods. The rule is explained in only two of them. If the meaning of the flag ever changes, all four copies must stay in step. Each choice should be defined in one place, and every caller should still reach exactly the same platform as today.

Each public overload with a flag turns that int flag into a SHARE_MEDIA value right at the call to share(). shareImage with a qq flag and shareToQQ both spell out qq == 1 ? SHARE_MEDIA.QQ : SHARE_MEDIA.QZONE. shareImageToWechat and shareToWechat both spell out friend == 1 ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.WEIXIN_CIRCLE. The comment saying that 1 selects QQ or a chat, and that any other value selects Qzone or Moments, sits only on the image variants. The link variants repeat the rule without it. The duplication is small, but it is exactly the kind that drifts: a change to the rule in one copy would leave the image and link paths sending the same flag to different places.

I want one private helper per pair, qqPlatform(int) and wechatPlatform(int). Each returns the same conditional it replaces, and the existing explanation moves onto the helper. The four call sites then read share(activity, qqPlatform(qq), ...) or share(activity, wechatPlatform(friend), ...). The WeChat image call also fits on one line again. I put the helpers just after the last public method, before share(), so they sit next to the code that uses them. The Weibo overloads have no flag and stay as they are.

I considered two other ways. The first is to replace the int flags with an enum or a boolean. That changes public signatures, and the share screen probably relies on them, since it passes 1 and 0 positionally. The second is to have share() take the flag itself. That does not work because share() also serves SINA, which has no flag, so it would need a third made-up code. Small mapping helpers leave every signature and every argument order unchanged.

The edge cases are the values other than 1. Today the check is an exact comparison with 1, so 0, 2 or a negative number all fall to QZONE or WEIXIN_CIRCLE. The helpers keep that exact comparison, so nothing narrows to accepting only 0. For example, shareImage(activity, null, null, 0, bitmap, null, 1, 5) resolves to SHARE_MEDIA.QQ now and after the change. shareToWechat(activity, "t", "d", url, imageUrl, 0, 5) resolves to SHARE_MEDIA.WEIXIN_CIRCLE in both cases. A flag of 2 passed to shareToQQ gives QZONE before and after. The other arguments reach share() in the same order: title, text or desc, thumbResId or 0, null or imageUrl, bitmap or null, url. So the content, the thumbnail choice and the posted Boolean event are unaffected. The header comment's claim that every overload picks a platform from its int flag is already untrue of the two Weibo overloads, which have no flag, and it stays that way.

A test should pin the mapping for each helper at 1, at 0 and at one other value such as 2, to show the non-1 fallback. If the share path is mocked, it should also confirm that the image and link variants reach the same platform for the same flag.

@@ -36,8 +36,7 @@
     /** To QQ ({@code qq} 1) or Qzone ({@code qq} 0): {@code bitmap}, or else the link {@code url}. */
     public static void shareImage(Activity activity, String title, String text, int thumbResId, Bitmap bitmap,
                                   String url, int qq, int source) {
-        // qq 1 means QQ; any other value means Qzone.
-        share(activity, qq == 1 ? SHARE_MEDIA.QQ : SHARE_MEDIA.QZONE, title, text, thumbResId, null, bitmap, url);
+        share(activity, qqPlatform(qq), title, text, thumbResId, null, bitmap, url);
     }
 
     /** To Weibo: {@code bitmap}, or else the link {@code url}. */
@@ -49,9 +48,7 @@
     /** To a WeChat chat ({@code friend} 1) or Moments ({@code friend} 0). */
     public static void shareImageToWechat(Activity activity, String title, String text, int thumbResId, Bitmap bitmap,
                                           String url, int friend, int source) {
-        // friend 1 means a WeChat chat; any other value means Moments.
-        share(activity, friend == 1 ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.WEIXIN_CIRCLE, title, text, thumbResId, null,
-                bitmap, url);
+        share(activity, wechatPlatform(friend), title, text, thumbResId, null, bitmap, url);
     }
 
     /** The link {@code url} with {@code title}, {@code desc} and the thumbnail at {@code imageUrl}, to a WeChat chat (1) or Moments (0). */
@@ -59,20 +56,29 @@
                                      int friend, int source) {
         // The link forms pass thumbResId 0 and no bitmap, so their thumbnail can come only from
         // imageUrl.
-        share(activity, friend == 1 ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.WEIXIN_CIRCLE, title, desc, 0, imageUrl, null,
-                url);
+        share(activity, wechatPlatform(friend), title, desc, 0, imageUrl, null, url);
     }
 
     /** The link to QQ (1) or Qzone (0). */
     public static void shareToQQ(Activity activity, String title, String desc, String url, String imageUrl, int qq,
                                  int source) {
-        share(activity, qq == 1 ? SHARE_MEDIA.QQ : SHARE_MEDIA.QZONE, title, desc, 0, imageUrl, null, url);
+        share(activity, qqPlatform(qq), title, desc, 0, imageUrl, null, url);
     }
 
     /** The link to Weibo. */
     public static void shareToWeibo(Activity activity, String title, String desc, String url, String imageUrl,
                                     int source) {
         share(activity, SHARE_MEDIA.SINA, title, desc, 0, imageUrl, null, url);
+    }
+
+    // qq 1 means QQ; any other value means Qzone.
+    private static SHARE_MEDIA qqPlatform(int qq) {
+        return qq == 1 ? SHARE_MEDIA.QQ : SHARE_MEDIA.QZONE;
+    }
+
+    // friend 1 means a WeChat chat; any other value means Moments.
+    private static SHARE_MEDIA wechatPlatform(int friend) {
+        return friend == 1 ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.WEIXIN_CIRCLE;
     }
 
     private static void share(final Activity activity, SHARE_MEDIA platform, String title, String text, int thumbResId,
